When an install fails, the message handed to `Callback.onFailed` is not fit to show to a user, and it differs by path. A failed session gives a bare tag such as "INSUFFICIENT_STORAGE". A rejected module request passes the raw exception text, or "Unknown error". A rejected language request can pass null. Apps that put this message in a toast or banner show jargon, or nothing at all.

Every failure path should give a short, plain English sentence that fits the error code and is never null. The short tag and the exception details should stay available for logs.

There are three places where `onFailed` receives a message, and none of them produces text I would show to a user.

The first is the FAILED branch of `dispatchState`. It passes `errorCodeToString(err)`, and the comment there says so directly: the message is the short tag, not a localized text. For a network failure the callback receives "NETWORK_ERROR". That is fine in a log and wrong in a banner.

The second is the failure listener of `installModules`. It passes `e.getMessage()`, or "Unknown error" when that is null. Exception messages from Play Core are written for developers. A plain `Exception` mapped to INTERNAL_ERROR can carry any text at all.

The third is the failure listener of `installLanguage`. It passes `e.getMessage()` unchanged, and its own comment notes that the value can be null. A caller that sets the message on a TextView gets an empty view.

The error code is already worked out on every one of these paths, and it is the only reliable signal. So the fix is a single mapping from code to a user-facing sentence, applied at all three call sites. The obvious alternative is to rewrite `errorCodeToString` to return sentences, but I don't want that. It is public, its javadoc promises a short tag, the "UNKNOWN(42)" format keeps the number visible for diagnostics, and a test checks the tag for MODULE_UNAVAILABLE. That method stays exactly as it is.

I will add a second public static method next to it that returns a sentence for each code. Being public, an app can also call it for codes it gets from somewhere else. I will also point the `errorCodeToString` javadoc at the new method, so readers know which one is for logs and which is for people.

The sentences cover the same set of constants that `errorCodeToString` already handles, so both methods stay in step:
- NO_ERROR gets a neutral sentence, since a FAILED state should never carry it but the switch should not fall through to an odd message.
- Network, storage, session-limit and access-denied failures each get a hint about what the user can do: check the connection, free space, wait, or reopen the app.
- The three SPLITCOMPAT codes describe the same user-visible situation, files that could not be set up. They share one case and one sentence suggesting a restart.
- INTERNAL_ERROR and SERVICE_DIED suggest trying again.
- The default branch keeps the number, for example "The download failed (error 42).", so support can still tell codes apart from a screenshot.

This is English-only text in a helper class that has no Context-backed resources for this. Keeping it as string literals matches how the file already builds every other piece of text.

In `installModules`, the exception text must not disappear. It goes to `Log.e` exactly as today: the same "startInstall failed: " prefix, the same fallback to "Unknown error", and the throwable attached. The local variable is renamed to `detail`, because it no longer travels to the callback. The callback receives the sentence for `code`. The comment claiming callers always get a non-null message stays true, and I reword it to say where each piece of text goes.

In `installLanguage`, the call inside the failure listener switches from `e.getMessage()` to the sentence for `code`. The comment saying the message can be null is now false. I replace it with one saying that the message matches the one from `installModules` and that the exception text is logged. The log call above it already passes the throwable, so nothing is lost there.

In `dispatchState`, the FAILED branch keeps logging the numeric code and the summary. It now passes the sentence instead of the tag, and its comment changes to match.

The `Callback.onFailed` javadoc currently says only "Terminal failure.". I expand it to state the contract callers can rely on: `errorCode` is the raw Play Core code, `message` is a non-null sentence suitable for display, and `errorCodeToString` gives the short tag for logging.

Two examples show the difference. Suppose a session reaches FAILED with NETWORK_ERROR. Today the callback gets "NETWORK_ERROR". Afterwards it gets "No network connection. Check your connection and try again." Suppose instead a language request fails with a plain exception whose message is null. Today that becomes `onFailed("lang:de", INTERNAL_ERROR, null)`. Afterwards the message is "Something went wrong while downloading. Try again later.". In both cases the summary and the code are unchanged, so anything that branches on the code behaves as before.

Only the `message` argument of `onFailed` changes, so a test that records "failed summary code message" will see the new sentence in the last field. A failure test that pins the old tag or exception text will need to expect the sentence instead. Beyond that, tests should check three things. The language path never yields null. An unlisted code yields text that still includes its number. `errorCodeToString` still returns "MODULE_UNAVAILABLE" for that code.

@@ -171,11 +171,12 @@
                         int code = (e instanceof SplitInstallException)
                                 ? ((SplitInstallException) e).getErrorCode()
                                 : SplitInstallErrorCode.INTERNAL_ERROR;
-                        // Callers always receive a non-null message here.
-                        String msg = (e.getMessage() != null) ? e.getMessage() : "Unknown error";
-                        Log.e(TAG, "startInstall failed: " + msg, e);
+                        // The exception's own text goes only to the log. Callers always receive a
+                        // non-null, readable sentence for the code.
+                        String detail = (e.getMessage() != null) ? e.getMessage() : "Unknown error";
+                        Log.e(TAG, "startInstall failed: " + detail, e);
                         if (callback != null) {
-                            callback.onFailed(moduleSummary, code, msg);
+                            callback.onFailed(moduleSummary, code, describeErrorCode(code));
                         }
                     }
                 });
@@ -302,11 +303,11 @@
                 break;
             case SplitInstallSessionStatus.FAILED: {
                 if (activeSessionId == state.sessionId()) activeSessionId = 0;
-                // The message passed to the callback is the short tag from errorCodeToString, not
-                // a localized text.
+                // The log keeps the numeric code; the callback gets a readable sentence from
+                // describeErrorCode that can be shown to the user.
                 int err = state.errorCode();
                 Log.e(TAG, "FAILED code=" + err + " modules=" + summary);
-                if (callback != null) callback.onFailed(summary, err, errorCodeToString(err));
+                if (callback != null) callback.onFailed(summary, err, describeErrorCode(err));
                 break;
             }
             // CANCELING is reported as canceled right away; the listener is then unregistered, so a
@@ -329,7 +330,10 @@
         }
     }
 
-    /** Map Play Core error codes to a short human-readable tag. */
+    /**
+     * Map Play Core error codes to a short human-readable tag for logs. Use
+     * {@link #describeErrorCode(int)} for text shown to the user.
+     */
     public static String errorCodeToString(int code) {
         // Unlisted codes keep their number visible; for example, 42 becomes "UNKNOWN(42)".
         switch (code) {
@@ -368,6 +372,47 @@
         }
     }
 
+    /**
+     * Map Play Core error codes to a sentence that can be shown to the user. This is the message
+     * passed to {@link Callback#onFailed(String, int, String)}; it is never null.
+     */
+    public static String describeErrorCode(int code) {
+        // Unlisted codes keep their number visible; for example, 42 becomes
+        // "The download failed (error 42)."
+        switch (code) {
+            case SplitInstallErrorCode.NO_ERROR:
+                return "The download finished without an error.";
+            case SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED:
+                return "Too many downloads are already running. Try again when they finish.";
+            case SplitInstallErrorCode.MODULE_UNAVAILABLE:
+                return "This feature is not available for your device or app version.";
+            case SplitInstallErrorCode.INVALID_REQUEST:
+                return "The download request was not valid.";
+            case SplitInstallErrorCode.SESSION_NOT_FOUND:
+                return "The download could not be found. It may have already finished or been canceled.";
+            case SplitInstallErrorCode.API_NOT_AVAILABLE:
+                return "Extra features cannot be downloaded on this device.";
+            case SplitInstallErrorCode.NETWORK_ERROR:
+                return "No network connection. Check your connection and try again.";
+            case SplitInstallErrorCode.ACCESS_DENIED:
+                return "The download was blocked. Open the app and try again.";
+            case SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION:
+                return "Another download is already requesting some of the same items.";
+            case SplitInstallErrorCode.SERVICE_DIED:
+                return "The download service stopped unexpectedly. Try again.";
+            case SplitInstallErrorCode.INSUFFICIENT_STORAGE:
+                return "There is not enough storage space. Free up some space and try again.";
+            case SplitInstallErrorCode.INTERNAL_ERROR:
+                return "Something went wrong while downloading. Try again later.";
+            case SplitInstallErrorCode.SPLITCOMPAT_VERIFICATION_ERROR:
+            case SplitInstallErrorCode.SPLITCOMPAT_EMULATION_ERROR:
+            case SplitInstallErrorCode.SPLITCOMPAT_COPY_ERROR:
+                return "The downloaded files could not be set up. Try restarting the app.";
+            default:
+                return "The download failed (error " + code + ").";
+        }
+    }
+
     // -----------------------------------------------------------------------
     // Callback interface
     // -----------------------------------------------------------------------
@@ -382,7 +427,11 @@
         /** Terminal success. */
         void onInstalled(List<String> modules);
 
-        /** Terminal failure. */
+        /**
+         * Terminal failure. {@code errorCode} is the Play Core error code and {@code message} is
+         * a non-null sentence suitable for showing to the user. Use
+         * {@link #errorCodeToString(int)} for a short tag in logs.
+         */
         void onFailed(String modulesSummary, int errorCode, String message);
 
         /** Terminal (non-error) cancellation. */
@@ -434,9 +483,9 @@
                             int code = (e instanceof SplitInstallException)
                                     ? ((SplitInstallException) e).getErrorCode()
                                     : SplitInstallErrorCode.INTERNAL_ERROR;
-                            // Unlike installModules, the message is passed through as is and can
-                            // be null.
-                            callback.onFailed(summary, code, e.getMessage());
+                            // As in installModules, the callback gets a readable sentence for the
+                            // code; the exception's own text stays in the log above.
+                            callback.onFailed(summary, code, describeErrorCode(code));
                         }
                     }
                 });
